Rework how the claim response is turned into a result. Today every response starts out as a half-filled failure, and each known code patches some of the image, message, amount and success values. No code states its whole outcome in one place, and the answer for an unrecognised code is only implied. Adding or changing a code means working out which defaults still apply, and a forgotten value goes unnoticed. Each code should state its complete outcome, and unrecognised codes should be handled explicitly. Every response must still give exactly the same result as today.

`fillData` reads the code, sets up five locals (`amount`, `message`, `image`, `success` and `clickable`) with failure values, and lets a switch overwrite some of them. After the switch, all the values are copied into the `JfbResult`. The outcome for a code is therefore never written in one spot. It is the sum of the defaults at the top and whatever the matching case happens to change.

That makes the cases uneven to read. Code 10 overrides four locals, codes 2 and -6 override the image and the message, and codes -4, -7 and -8 override only the message. To learn which image goes with -7, I have to scroll up and find that `image` starts as `JFB_NORMAL`. Nothing tells me whether a case leaves the image alone on purpose or because somebody forgot it, and the compiler is no help because every local already has a value.

The answer for codes without a case is hidden in the same way. The switch has no default branch, so an unrecognised code, or a missing one that `optInt` turns into 0, gets the generic failure message simply because nothing touched the locals. The comment at the top has to explain this. I want it to be a branch that can be read like any other.

There are really only two shapes of outcome here. A success carries an amount, always uses the done image, and builds its message from that amount. A failure carries an image and a fixed message, and its amount is always 0. So I give each shape its own small private method, `fillSuccess` and `fillFailure`, and let each case call one of them. The failure method takes the image and message as parameters, so a new failure code cannot compile without choosing both, and neither method can leave the success flag or the amount unset.

I consider a lookup table or an enum keyed by code, since most cases are just a code, an image and a message. Success does not fit that well: its message depends on a number from the response, so the table would need a special rule for one entry. Unknown codes would need a fallback entry as well, whose own code must not be confused with the received one. For six known codes the switch stays shorter, and the comments beside the negative codes keep their place. I also leave the numeric case labels as they are, because they are what the API sends.

Two values do not depend on the outcome: the code itself and the clickable flag. I keep those after the switch. The code has to be the received number and not some normalised one, so that whoever reads the result can still tell an unknown 99 from a missing code. The clickable flag is true for every code today, and the local that holds it never changes, so I pass `true` directly. Whether an already claimed or exhausted day ought to be clickable is a separate product question, and I do not answer it here.

Take a response with code 10 and amount 5. Under the present lines `success` becomes true, `image` becomes `JFB_DONE`, `amount` becomes 5 and the message is the success text ending in +5. Under the new lines `fillSuccess` receives 5 and sets the same four values, and the code 10 and the clickable flag follow after the switch. If the amount is absent, `optInt` gives 0 in both versions and the message ends in +0, so that stays as it is too.

Now take code 99 with an amount of 5 in the response. At present no case matches, so the result is not a success, has `JFB_NORMAL`, amount 0, code 99 and the generic message 领取失败，请稍后再试. With the explicit default branch, `fillFailure` sets exactly those values and the code is still 99. The amount in the response is ignored in both versions, because only success reads it. Code -6 likewise keeps `JFB_OUT`, its own message, a false success flag and amount 0.

The order in which the setters run does change, since the outcome is now filled in before the code. That matters only if a setter in `JfbResult` depends on another field, which is unlikely for setters with these names but worth a quick look. The API table creates this parser with its no-argument constructor, and that keeps working because only private details move. The class comment describes failure defaults being overridden, which would become false, so it has to describe the new split.

A test should pin all six result fields for each of the six known codes, and for an unknown code and a response without a code. The most useful checks are that code 2 has the done image while success is false, that an unknown code is passed through unchanged, and that an amount sent along with a failure code is not picked up. Run against both the present and the new lines, such a test should show no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps the response code of the claim API to a JfbResult carrying a message for the user, an image
- * resource, the claimed amount and a success flag. fillData starts from failure defaults and
- * overrides them for each known code; only code 10 marks success and reads the amount. Errors
- * while parsing yield null.
+ * resource, the claimed amount and a success flag. fillData picks one complete outcome per code:
+ * fillSuccess for code 10, the only one that reads the amount, and fillFailure for every other
+ * code, known or not. Errors while parsing yield null.
  */
 package com.cyrarex.mobile.jfb.connetorhelper;
 
@@ -40,53 +40,59 @@
   }
 
   private void fillData(JfbResult result,JSONObject jsonObject) {
-    // optInt returns 0 when code is absent, and 0 falls through to the defaults: the generic
-    // failure message and the normal image.
+    // optInt returns 0 when code is absent, and 0 has no case of its own: it is handled by the
+    // default branch, like any unknown code.
     int code = jsonObject.optInt("code");
-    int amount = 0;
-    String message = "领取失败，请稍后再试";
-    int image = JFB_NORMAL;
-    boolean success = false;
-    // No case changes this, so every result is clickable.
-    boolean clickable = true;
     switch (code) {
       case 10:
-        success = true;
-        image = JFB_DONE;
-        // Only success reads amount; an amount of 5 gives the message 领取成功 集分宝+5.
-        amount = jsonObject.optInt("amount");
-        message = "领取成功 集分宝+" + amount;
+        // Only success reads amount.
+        fillSuccess(result, jsonObject.optInt("amount"));
         break;
       // Shown with the done image, but success stays false.
       case 2:
         // 亲，您今天已领取过集分宝
-        image = JFB_DONE;
-        message = "亲，您今天已领取过集分宝，请明天再来";
+        fillFailure(result, JFB_DONE, "亲，您今天已领取过集分宝，请明天再来");
         break;
       case -4:
         // 没有绑定支付宝
-        message = "亲，您的账号没有绑定支付宝，不能领取集分宝";
+        fillFailure(result, JFB_NORMAL, "亲，您的账号没有绑定支付宝，不能领取集分宝");
         break;
       case -6:
         // 已经领光
-        image = JFB_OUT;
-        message = "亲，今天集分宝已被领光，请明天早点来哦";
+        fillFailure(result, JFB_OUT, "亲，今天集分宝已被领光，请明天早点来哦");
         break;
       case -7:
         // 领取暂停
-        message = "亲，集分宝领取活动暂停，不能领取";
+        fillFailure(result, JFB_NORMAL, "亲，集分宝领取活动暂停，不能领取");
         break;
       case -8:
         // 频率太快
-        message = "亲，您签到的速度太快啦，请稍后再试";
+        fillFailure(result, JFB_NORMAL, "亲，您签到的速度太快啦，请稍后再试");
+        break;
+      // Unknown or missing code.
+      default:
+        fillFailure(result, JFB_NORMAL, "领取失败，请稍后再试");
         break;
     }
-    // All six fields are set on every path, defaults included.
+    // These two do not depend on the outcome: the code is passed on as received, even when it is
+    // unknown, and every result is clickable.
+    result.setJfbCode(code);
+    result.setJfbClickable(true);
+  }
+
+  // An amount of 5 gives the message 领取成功 集分宝+5.
+  private void fillSuccess(JfbResult result, int amount) {
+    result.setJfbSuccess(true);
+    result.setJfbImage(JFB_DONE);
     result.setJfbAmount(amount);
-    result.setJfbClickable(clickable);
-    result.setJfbCode(code);
+    result.setJfbMessage("领取成功 集分宝+" + amount);
+  }
+
+  // A failure never carries an amount, whatever the response says.
+  private void fillFailure(JfbResult result, int image, String message) {
+    result.setJfbSuccess(false);
     result.setJfbImage(image);
+    result.setJfbAmount(0);
     result.setJfbMessage(message);
-    result.setJfbSuccess(success);
   }
 }
